Inline ads are requested with a width in physical pixels, although the inline adaptive size expects density-independent pixels. On a dense phone the requested ad is therefore several times wider than a standard banner, and wider than the screen itself. Request the standard banner width in the correct unit, and never more than the current screen width.

Screens that know how wide their ad slot is should also be able to pass that width in pixels and get an ad that fits it. Existing calls that pass only a callback must keep working.

The width comes from `AdSize.BANNER.getWidthInPixels(...)`, which multiplies the 320 dp banner width by the screen density. That value then goes straight into `AdSize.getInlineAdaptiveBannerAdSize(adWidth.value, 300)`, whose two arguments are both in dp. So the density is applied once too often. The result is correct only where one dp equals one pixel, which is why the mistake is easy to miss on a low-density emulator.

Take a phone with density 3.0 and a screen 360 dp wide. Today `adWidth.value` is 960, so the code asks for an ad 960 dp wide, which is 2880 pixels on a screen of 1080. With the new `adWidthDp`, the same phone gives `minOf(320, 360)`, so the request is for 320 dp. At density 1.0 with the same screen width, both versions give 320.

The smallest repair would be to read `AdSize.BANNER.width` and stop there. That fixes the unit, but it keeps every inline ad at a fixed 320 dp, which makes little use of an adaptive size. It would also still be too wide in a narrow window. The opposite choice, always using the full screen width, is risky because a list row probably has margins that this loader knows nothing about. Only the caller knows its slot, so I let it pass the width and keep the standard banner as the default.

The caller passes pixels because that is what a laid-out view reports in its `width`, and the conversion to dp then lives in one place. A row 1032 pixels wide at density 3.0 becomes 344 dp, which fits a 360 dp screen and is requested as it is. The conversion truncates, so the ad is never rounded up past its container. In both cases the result is capped at `screenWidthDp`, so a 320 dp banner in a 280 dp window is requested at 280. If the configuration reports no screen width, that value is 0, and I skip the cap instead of reducing the ad to nothing.

A view that has not been laid out yet reports a width of 0. I treat 0, and any negative value, as "not known" and fall back to the banner width, because asking early is an easy mistake and a standard banner is a reasonable answer. A positive width smaller than one dp is different, because the slot really is collapsed. It converts to 0, the existing `adWidth > 0` check skips the load, and the callback is not invoked. The check already does that for an unusable width, so I state it in the KDoc and do not invent a new error for it.

I also drop the `lazy` around the width. A cached value cannot follow a rotation or a resized window, and it could not hold a different width for each caller either. The calculation is a division and a comparison, so doing it on every load costs next to nothing. The height argument stays at 300, since nothing in the unit mistake concerns it.

The view models that use this loader pass a single callback, either as a trailing lambda or as an `AdCallback` object. An optional width parameter in front of the callback would break the calls that pass the object by position. A separate overload keeps both forms compiling, and the one-argument version simply delegates with a width of 0. What those callers will notice is an ad of normal banner width on dense screens, where the request is far too wide today.

Tests should pin down the width that reaches the size request. At density 3.0 on a 360 dp screen, no container should give 320, 1032 pixels should give 344, and 1500 pixels should be capped at 360. A 280 dp screen with no container should give 280, and a change of screen width between two loads should affect the second. It also needs checking on a device that the rows holding these ads do not rely on the oversized request.

@@ -1,8 +1,9 @@
 /*
  * Creates and starts loading an inline adaptive banner, returning the outcome through a callback.
  * Without a network connection the callback gets a StandardError at once. Otherwise an AdView is
- * built from the app context, sized from the standard banner width with 300 as the height
- * argument, and given an InlineAdListener that invokes the callback later.
+ * built from the app context, sized in dp from the container width the caller gives or else from
+ * the standard banner width, with 300 as the height argument, and given an InlineAdListener that
+ * invokes the callback later.
  */
 package ads.inline
 
@@ -17,11 +18,23 @@
 
 object InlineAdLoader {
     private val lazyDefault = lazy { AdSize.BANNER }
-    private val adWidth = lazy {
-        AdSize.BANNER.getWidthInPixels(
-            (SettingsCache.instance ?: throw AppNotInitialized).appContext
-        )
+
+    /**
+     * Width to request, in dp: that of the container if it is known, otherwise the standard banner
+     * width. Never more than the current screen width, so it is worked out anew for each load.
+     */
+    private fun adWidthDp(containerWidthPx: Int): Int {
+        val resources = (SettingsCache.instance ?: throw AppNotInitialized).appContext.resources
+        val wantedWidth = if (containerWidthPx > 0) {
+            (containerWidthPx / resources.displayMetrics.density).toInt()
+        } else {
+            AdSize.BANNER.width
+        }
+        /* The configuration reports 0 when the screen width is undefined */
+        val screenWidth = resources.configuration.screenWidthDp
+        return if (screenWidth > 0) minOf(wantedWidth, screenWidth) else wantedWidth
     }
+
     /**
      * Evaluated once when the object initializes, so missing settings throw AppNotInitialized on
      * first access to it.
@@ -39,7 +52,17 @@
     @get:JvmName("instance")
     val instance: InlineAdLoader get() = this
 
+    /** Loads an ad of the standard banner width. */
     fun loadInlineAd(callback: (AdView?, StandardError?) -> Any?) {
+        loadInlineAd(0, callback)
+    }
+
+    /**
+     * Loads an ad that fits a container [containerWidthPx] pixels wide. Zero or less, as for a view
+     * that is not laid out yet, stands for the standard banner width. Nothing is loaded, and the
+     * callback is not invoked, for a container narrower than one dp.
+     */
+    fun loadInlineAd(containerWidthPx: Int, callback: (AdView?, StandardError?) -> Any?) {
         try {
             /* Check internet connectivity */
             if (!isNetworkConnected()) {
@@ -49,8 +72,9 @@
             }
 
             /* Load only once a usable ad width is known */
-            if (adWidth.value > 0) {
-                val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth.value, 300)
+            val adWidth = adWidthDp(containerWidthPx)
+            if (adWidth > 0) {
+                val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 300)
 
                 val app_context = (SettingsCache.instance ?: throw AppNotInitialized).appContext
                 val adView = AdView(app_context)
